The in-app product readiness poll always waits the same fixed budget: a check every half second and twenty failed checks before giving up. Both screens that use it get the same ten-second wait, whether the product query is quick or slow, and a caller has no way to wait longer or give up sooner. The retry count and check interval should be configurable per instance, with today's values as defaults and invalid values rejected. The exhaustion report should also say which budget was used, so reports from differently configured polls can be told apart.

Today the class keeps two private constants, MAXIMUM_RETRIES at 20 and INTERVAL_DURATION at 500, and reads them straight from the timer task and from the schedule call. Every instance therefore behaves identically: the first check runs at time zero, each tick that finds the SKU map and product list missing or of different sizes increments failedCalls, and once failedCalls reaches 20 the next tick hands a debug bundle to onExhausted and stops. That is 20 checks spanning about nine and a half seconds, with exhaustion reported on the 21st tick at roughly ten seconds.

The gap is that nothing outside the class can influence that budget. The timer is used by the player fragment and by the subscription activity, and both simply construct it, set a listener, start it and feed it data. A caller whose product request may reasonably take longer has to accept a spurious exhaustion, and a caller that would rather fall back quickly has to wait the full ten seconds. Because the constants are private and final, the only way to change the behaviour is to change it for everyone.

I want two setters, one for the number of allowed failed checks and one for the interval in milliseconds, stored in ordinary instance fields that start out equal to the existing constants. Keeping the constants as the defaults means a caller that never touches the setters gets exactly what it gets now: the same 500 ms period, the same 20 failures, the same exhaustion tick. The two existing uses never call the new setters, so their behaviour is unchanged.

An alternative the code itself suggests is a constructor taking both values. I prefer setters because the class already configures itself that way: setListener, setMapProducts and setProductsResponse are all setters on a no-argument instance, and both callers construct it with new IapTimer(). A second constructor would work too, but setters fit the existing pattern and leave the no-argument constructor alone.

The important design question is when the new values take effect. The data setters are explicitly meant to be called while the timer runs, and the task reads mapProducts and productsResponse on the Timer's background thread. I do not want the budget to behave like that. If the retry limit were read on every tick from a plain field written on the main thread, there would be no guarantee of visibility, and changing the interval mid-run is impossible anyway because a java.util.Timer period is fixed at schedule time. So start() snapshots both fields into final locals before creating the Timer, and the task and the schedule call use only those locals. The setters are documented as taking effect on the next start(). Since start() already calls stop() and resets failedCalls, a restart after reconfiguring gets a clean run with the new budget, and the comment in start() about each start getting the full retry budget stays true.

Validation follows from what Timer accepts. Timer.schedule with a period throws IllegalArgumentException when the period is not positive, so an interval of zero or less would otherwise fail later inside start(), far from the mistake. I reject it in the setter with the same exception type. For retries, a negative value makes no sense; zero, however, is meaningful: with failedCalls at zero, the condition failedCalls < retries is false on the very first tick, so onExhausted fires immediately at time zero with whatever data is present. I allow zero and document it rather than forbid it, since it is the natural way to ask for a single report without waiting.

The exhaustion bundle needs to change too. Once the budget varies, a report saying only which SKU keys and product identifiers were present no longer tells the reader how long the poll waited before giving up. I add the retry limit and the interval to the bundle as "maximum_retries" and "interval_ms". These are new keys next to the existing "sku_map" and "products", which keep their names, values and the rule that "products" is omitted when the response has no data. Anyone reading the bundle by key is unaffected; anyone iterating its keys sees two more. I pass the snapshotted values into getDebugInformationBundle as arguments instead of reading the fields, so the report describes the run that actually ran out, even if someone called a setter after start(). I considered reporting failedCalls instead, but on the exhaustion path it always equals the retry limit, so it would say nothing new.

The comments have to follow. The header describes polling every half second and a fixed number of failed checks; both statements become defaults, so I reword it. The comment above the constants stays accurate about the default arithmetic, but I note that the values are now defaults that can be overridden before start(). The doc on getDebugInformationBundle gains a sentence about the budget keys.

Two examples make the difference concrete. With no setters called and the map never supplied, the present code and the new code both check at 0, 500, …, 9500 ms and report on the tick at 10000 ms with sku_map set to "null"; the new bundle additionally carries maximum_retries 20 and interval_ms 500. With setMaximumRetries(6) and setIntervalDuration(1000) before start(), the new code checks at 0 through 5000 ms and reports at 6000 ms with maximum_retries 6 and interval_ms 1000; the present code has no way to express this at all.

Edge cases beyond zero retries and non-positive intervals: very large retry counts are harmless because failedCalls is an int compared against an int limit and only grows by one per tick. Calling a setter while a poll is running changes nothing for that poll, by design. Calling setIntervalDuration with an invalid value leaves the previous value in place because the throw happens before assignment, so a caught exception does not leave the instance half-configured.

Nothing else in the file needs to move. The success condition, comparing the map size to the product list size, stays exactly as it is, as does the order of onSuccess or onExhausted followed by stop(). The listener interface is untouched, so the anonymous listeners in both screens keep compiling without new methods to implement.

A test should pin down that the defaults still produce exhaustion after 20 failed checks with a 500 ms period, that a custom retry count and interval change the exhaustion timing accordingly, and that zero retries reports on the first tick. It should check that negative retries and zero or negative intervals throw IllegalArgumentException and leave the old values in effect, that a setter called after start() does not alter the running poll but does apply after a restart, and that the exhaustion bundle carries the two new keys with the values the run used, alongside unchanged sku_map and products entries.

@@ -1,8 +1,10 @@
 /*
- * Polls every half second until the SKU map and the fetched product list are both present and
- * equal in size, then calls onSuccess and stops. After a fixed number of failed checks, it calls
- * onExhausted with a bundle describing what it had. The setters can supply data while the timer
- * runs. Callbacks fire on the Timer's background thread, not the main thread.
+ * Polls at a fixed interval (half a second by default) until the SKU map and the fetched product
+ * list are both present and equal in size, then calls onSuccess and stops. After a configurable
+ * number of failed checks (twenty by default), it calls onExhausted with a bundle describing what
+ * it had. The data setters can supply data while the timer runs; the retry and interval setters
+ * take effect on the next start(). Callbacks fire on the Timer's background thread, not the main
+ * thread.
  */
 package com.oz.mobile.util.billing;
 
@@ -22,13 +24,16 @@
     private final String TAG = IapTimer.class.getSimpleName();
 
     /**
-     * With checks starting at time zero and every 500 ms, twenty failed checks use about ten
-     * seconds; the 21st tick reports exhaustion.
+     * Default budget: with checks starting at time zero and every 500 ms, twenty failed checks use
+     * about ten seconds; the 21st tick reports exhaustion. Both values can be overridden through
+     * the setters before start().
      */
     private final int MAXIMUM_RETRIES = 20;
     private final long INTERVAL_DURATION = 500; // Iteration every half second
 
     private int failedCalls = 0;
+    private int maximumRetries = MAXIMUM_RETRIES;
+    private long intervalDuration = INTERVAL_DURATION;
 
     private Listener listener;
     private HashMap<String, String> mapProducts;
@@ -38,9 +43,9 @@
     /**
      * Lists the map's keys and the response's product identifiers, joined with commas, or writes
      * "null" when either is missing. When the response exists but has no data, the "products" key
-     * is left out.
+     * is left out. Also records the retry limit and interval of the poll that ran out.
      */
-    private Bundle getDebugInformationBundle() {
+    private Bundle getDebugInformationBundle(int retries, long interval) {
         Bundle b = new Bundle();
 
         if (mapProducts == null) {
@@ -58,6 +63,9 @@
             b.putString("products", TextUtils.join(",", ids));
         }
 
+        b.putInt("maximum_retries", retries);
+        b.putLong("interval_ms", interval);
+
         return b;
     }
 
@@ -73,16 +81,42 @@
         this.productsResponse = productsResponse;
     }
 
+    /**
+     * Sets how many failed checks are allowed before onExhausted fires. Zero reports exhaustion on
+     * the very first tick. Takes effect on the next call to start().
+     */
+    public void setMaximumRetries(int maximumRetries) {
+        if (maximumRetries < 0) {
+            throw new IllegalArgumentException("maximumRetries must not be negative: " + maximumRetries);
+        }
+        this.maximumRetries = maximumRetries;
+    }
+
+    /**
+     * Sets the time between checks in milliseconds; it must be positive. Takes effect on the next
+     * call to start().
+     */
+    public void setIntervalDuration(long intervalDuration) {
+        if (intervalDuration <= 0) {
+            throw new IllegalArgumentException("intervalDuration must be positive: " + intervalDuration);
+        }
+        this.intervalDuration = intervalDuration;
+    }
+
     public void start() {
         // Cancels any earlier timer and resets the failure count, so only one poll runs and each
         // start gets the full retry budget.
         stop();
 
+        // Snapshot the budget so setter calls during this poll cannot change it midway.
+        final int retries = maximumRetries;
+        final long interval = intervalDuration;
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (failedCalls < MAXIMUM_RETRIES) {
+                if (failedCalls < retries) {
                     if (mapProducts == null || productsResponse == null || productsResponse.getData() == null) {
                         failedCalls++;
                     } else if (mapProducts.size() == productsResponse.getData().getIapProducts().size()) {
@@ -92,11 +126,11 @@
                         failedCalls++;
                     }
                 } else {
-                    listener.onExhausted(getDebugInformationBundle());
+                    listener.onExhausted(getDebugInformationBundle(retries, interval));
                     stop();
                 }
             }
-        }, 0, INTERVAL_DURATION);
+        }, 0, interval);
     }
 
     /**
